Every scene records which waves its terrain blocks belong to, but nothing outside the scene can ask for that. Code that wants the blocks of one wave has to walk the whole block list and cast each entry itself. The recorded waves can also go stale. Every reset adds to them and nothing ever clears them, so an instance reused for another stage, or reset for some other type, reports waves its block list does not hold. Callers should be able to ask which waves have blocks and get the blocks of a given wave. The answer should always match the block list the scene currently holds.

Today resetAllActor reads the scene's binary file section by section. For the block section it casts each parsed actor to BlockActor and puts ba.getWave() into the instance field blockWaves. That field is private and nothing reads it. Its comment also admits that resets add to it without clearing it, so it spans every parse of the instance. The data exists, but it is neither reachable nor reliable.

The staleness comes from how the method ends. Everything is parsed into a local array, and then either the whole array is taken over (type == -1) or only the slot at getIndexByType(type) is copied into this.allActorList. The block wave numbers skip that gate: they land in the field the moment each block is read. So a reset for type 6, the world map icons, still pushes every block wave of that scene into blockWaves, while the freshly parsed block list is thrown away.

This is not theoretical. The program creates a bare SceneData with new SceneData() for the stage selection UI and calls resetAllActor(sceneId, 6) on it, possibly more than once with different stage ids. On such an instance the block slot was never filled, yet blockWaves gathers the union of block waves of every stage it was reset for. If anything started reading the field as it is, it would get wrong answers.

What I want is a small query surface for the block waves, and an invariant behind it that can be trusted. The invariant is that blockWaves describes exactly the block list currently held in allActorList. The queries are: the sorted list of waves that have blocks, whether a given wave has any blocks, and the block actors of one wave.

For the invariant, resetAllActor collects wave numbers into a local HashSet, parsedBlockWaves, next to the local actor array it already builds. At the very end of the method, after both branches of the sceneId check, the field is replaced by the local set only when type == -1 or type == TYPE_BLOCK. Those are exactly the two cases in which the block slot of this.allActorList is replaced. For type == -1 the whole array is swapped. For TYPE_BLOCK, getIndexByType returns 3, the block slot. Any other type leaves both the block list and blockWaves alone. TYPE_ALL is the one odd value: it maps to index 0, the background slot, so it also does not touch blocks and correctly leaves the waves unchanged.

I considered simply clearing blockWaves at the start of every reset. That is shorter, but it would still be wrong for the icon-only reset. That reset would wipe the waves or refill them from a list it then discards, either way out of step with the block list the instance keeps. Tying the swap to the same condition as the list replacement is the only version that keeps the two in step, and it costs one local set and four lines.

For the queries, getBlockWaves returns a new ArrayList built from the set and sorted with Collections.sort. It needs a java.util.Collections import. A HashSet has no order, and callers who step through waves want them ascending. A copy also keeps callers from changing the scene's own set. hasBlockWave is a plain contains on the set. getBlockActorsByWave walks getAllActorListByType(TYPE_BLOCK) and returns the BlockActor entries whose getWave() equals the argument, in file order.

I return ArrayList<BlockActor> rather than ArrayList<Actor>, so callers do not repeat the cast that resetAllActor already relies on. The cast is safe for the same reason it is safe in the parser: getActor hands out a BlockActor for TYPE_BLOCK, and only the parser fills that slot. The comparison ba.getWave() == wave works whether getWave returns int or Integer. The existing call blockWaves.add(ba.getWave()) on a HashSet<Integer> already tells me it is one of the two.

The main edge case is an instance that was never initialised. On a bare new SceneData() the block entry of allActorList is null until a reset with type -1 or TYPE_BLOCK runs. So getBlockActorsByWave checks for a null block list and returns an empty list. getBlockWaves and hasBlockWave need no guard, because the field starts as an empty set and stays empty on such an instance.

If the scene file is missing or truncated, the catch in resetAllActor logs the error. The local actor array and the local wave set then hold whatever was read before the failure, and both are taken over together. The waves still match the blocks. Stage ids between 10001 and 99999 skip only the monster configuration step; block parsing and the final swap run for them as well.

An example. Take a scene whose block section holds three blocks with waves 2, 1 and 2, in that order. After getSceneData, getBlockWaves() gives [1, 2], hasBlockWave(1) is true and hasBlockWave(3) is false. getBlockActorsByWave(2) gives the first and third blocks, in that order, and getBlockActorsByWave(3) gives an empty list. The present code would hold {1, 2} in a field nobody can read.

A second example shows the staleness fix. A bare instance is reset with resetAllActor(7, 6), then with resetAllActor(8, 6), where stage 7 has block waves {1, 2} and stage 8 has {3}. Under the present lines blockWaves ends up {1, 2, 3}, while the instance holds no block list at all. Under the new lines both resets leave blockWaves empty and getBlockActorsByWave returns empty lists, which matches what the instance actually holds. A later resetAllActor(8, TYPE_BLOCK) would then set the waves to {3} together with stage 8's blocks.

Nothing existing changes for callers. getAllActorListByType, loadAssetManager, release, init and the static caches behave as before, and no file format is touched. The new methods are additions. The field comment has to be rewritten, because its claim that resets accumulate without clearing becomes false. I also add a sentence to the class comment so the wave lookup is discoverable. The assignment site inside the block loop now adds to the local set, and I keep the existing cast comment there.

A test should pin down four things. The sorted order and file order on a multi-wave block section. The empty results on an instance that was never reset, or only reset for type 6. That a TYPE_BLOCK reset refreshes the waves while a reset for another type leaves them alone. And that a reset with -1 on one stage and then another shows only the second stage's waves.

@@ -6,6 +6,8 @@
  * file and, for ids outside 10001 to 99999, builds monsters from stage configuration chosen by the
  * current GameFight mode. Each list sits in the array slot given by getIndexByType, and
  * loadAssetManager and release walk those lists; the static caches are never cleared here.
+ * Block actors can also be looked up by the wave they belong to, through getBlockWaves,
+ * hasBlockWave and getBlockActorsByWave.
  */
 package com.fentera.game.scenedata;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -76,8 +79,9 @@
     private int maxWave;
 
     /**
-     * Distinct wave numbers of the block actors read so far; resets add to it without clearing it,
-     * so it spans every parse of this instance.
+     * Distinct wave numbers of the block actors in the current block list. resetAllActor replaces
+     * it whenever it replaces that list (type -1 or TYPE_BLOCK) and leaves it alone otherwise, so
+     * it always describes the blocks this instance holds.
      */
     private HashSet<Integer> blockWaves = new HashSet<Integer>();
 
@@ -110,6 +114,8 @@
     @SuppressWarnings("unchecked")
     public void resetAllActor(int sceneId, int type) {
         ArrayList<Actor>[] allActorList = new ArrayList[types.length];
+        // Wave numbers of the blocks parsed by this call; taken over only with the block list.
+        HashSet<Integer> parsedBlockWaves = new HashSet<Integer>();
         int i;
         // 初始化数据,解析
         try {
@@ -144,7 +150,7 @@
                     if (types[i] == TYPE_BLOCK) {
                         // getActor returns a BlockActor for this type, so the cast holds.
                         BlockActor ba = (BlockActor) actor;
-                        blockWaves.add(ba.getWave());
+                        parsedBlockWaves.add(ba.getWave());
                     }
                 }
             }
@@ -213,7 +219,10 @@
                 this.allActorList[getIndexByType(type)] = allActorList[getIndexByType(type)];
             }
         }
-
+        // The block waves follow the block list: they are replaced exactly when the block slot is.
+        if (type == -1 || type == TYPE_BLOCK) {
+            blockWaves = parsedBlockWaves;
+        }
     }
 
     /**
@@ -539,6 +548,43 @@
     }
 
     /**
+     * Wave numbers that have at least one block actor in this scene, in ascending order. The
+     * returned list is a fresh copy, so changing it does not affect the scene.
+     */
+    public ArrayList<Integer> getBlockWaves() {
+        ArrayList<Integer> waves = new ArrayList<Integer>(blockWaves);
+        Collections.sort(waves);
+        return waves;
+    }
+
+    /**
+     * Whether any block actor of this scene belongs to the given wave.
+     */
+    public boolean hasBlockWave(int wave) {
+        return blockWaves.contains(wave);
+    }
+
+    /**
+     * Block actors of the given wave, in the order they were read from the scene file. An empty
+     * list comes back for a wave without blocks, and also before any block list has been parsed.
+     */
+    public ArrayList<BlockActor> getBlockActorsByWave(int wave) {
+        ArrayList<BlockActor> result = new ArrayList<BlockActor>();
+        ArrayList<Actor> blocks = getAllActorListByType(TYPE_BLOCK);
+        if (blocks == null) {
+            return result;
+        }
+        for (int j = 0; j < blocks.size(); j++) {
+            // getActor returns a BlockActor for the block type, so the cast holds.
+            BlockActor ba = (BlockActor) blocks.get(j);
+            if (ba.getWave() == wave) {
+                result.add(ba);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Needs loadAllActorData to have stored the type first: a type missing from actorData throws
      * NullPointerException, while an unknown id returns null.
      */
